When playback is paused or stopped, the log doesn't say whether the video and its position were remembered, or which ones are now held. That makes a resume from the wrong place hard to trace. Every pause and stop should log this outcome, without affecting playback.

Both `pausePlay` and `stopPlay` write `playbackState` only under nested conditions: a player must be selected, `player.isPlaying` must be true, and `currentSource` must cast to `FeedVideo`. If any of these fails, the block falls through silently and the earlier values stay. The only log line in each method is a fixed text, 暂停播放 or 停止播放, so a fresh save and a skipped one look identical. This matters because `FeedVideoPlayActivity` takes its seek position from `playbackState.position`, so a stale value there probably shows up as playback resuming at the wrong point.

I want one extra record per call, written after the save block and before the base method runs. Logging only inside the innermost `let` would be shorter, but it would stay silent in exactly the skipped cases I need to see. So a local `saved` flag is set next to the two assignments, and the record is written whatever happened. It also reports whether the source is a `FeedVideo`, because that separates the two main reasons for a skip: with `saved=false, feedVideo=true`, there was no playing player, while `feedVideo=false` means the source could not be saved at all. `FeedVideoViewHolder` passes `feed` to `startPlay`, so the second case probably does occur.

Suppose a `FeedVideo` with id `v1` is playing at 4200 when `pausePlay` is called. Today the log has only 暂停播放; afterwards it also has `saved=true, feedVideo=true, videoId=v1, position=4200`. If `stopPlay` follows while the player is no longer playing, today's log adds just 停止播放. The new record adds `saved=false, feedVideo=true, videoId=v1, position=4200`, which shows that the older values were kept.

The position comes from a second `getmCurrentSelectedPlayer()` lookup and can be null, so the record prints `position=null` instead of hiding that. The existing texts stay as they are, and the new wording does not contain them, so a search for either still finds only the old line. A test should pin down the saved, not playing and non-`FeedVideo` cases for both methods, and check that `playbackState` ends up the same as before.

@@ -98,6 +98,7 @@
         // player pauses.
         disposeProgressTimer()
         LogUtils.logRecord("暂停播放", "MyFeedQuickPlayer")
+        var saved = false
         // State is recorded, before the player is paused, only when the player still reports
         // playing and the source is a FeedVideo. Otherwise the previously saved video and position
         // are kept.
@@ -106,9 +107,18 @@
                 (currentSource as? FeedVideo)?.let {
                     playbackState.video = it
                     playbackState.position = getmCurrentSelectedPlayer()?.currentPosition
+                    saved = true
                 }
             }
         }
+        // Logged on every pause, so that a skipped save shows up together with the older values
+        // that are kept.
+        LogUtils.logRecord(
+            "暂停时的播放状态: saved=$saved, feedVideo=${currentSource is FeedVideo}, " +
+                "videoId=${playbackState.video?.videoId}, " +
+                "position=${playbackState.position}",
+            "MyFeedQuickPlayer"
+        )
         // The base pause runs last so that isPlaying and currentPosition above still describe the
         // playing state.
         super.pausePlay()
@@ -125,6 +135,7 @@
     override fun stopPlay() {
         disposeProgressTimer()
         LogUtils.logRecord("停止播放", "MyFeedQuickPlayer")
+        var saved = false
         // Same save rule as pausePlay, done before the base stop so that the position can still be
         // read.
         getmCurrentSelectedPlayer()?.let { player ->
@@ -132,9 +143,18 @@
                 (currentSource as? FeedVideo)?.let {
                     playbackState.video = it
                     playbackState.position = getmCurrentSelectedPlayer()?.currentPosition
+                    saved = true
                 }
             }
         }
+        // Same record as in pausePlay; a stop that follows a pause normally reports saved=false
+        // with the values from that pause.
+        LogUtils.logRecord(
+            "停止时的播放状态: saved=$saved, feedVideo=${currentSource is FeedVideo}, " +
+                "videoId=${playbackState.video?.videoId}, " +
+                "position=${playbackState.position}",
+            "MyFeedQuickPlayer"
+        )
         super.stopPlay()
     }
 
